Click-to-read pages only carry one language in two places. The page's jiangjie block reads only plain voice children, always as Chinese. A jiangjie that groups its voices under english and chinese children, the way zhengdu, diandu and pindu do, comes out with an empty Chinese list and no English list. A hotspot's kouyu text is also a single string, even though the text adapters ask for text per language.

Both should accept English and Chinese content. Pages written the current way must parse exactly as they do now.

The parser already treats three of its voice blocks as bilingual. zhengdu, diandu and pindu all go through parseMulVoice, which looks for english and chinese children and fills the matching side of a CrMulVoice. jiangjie is the exception. In parsePageModule its branch builds an empty CrMulVoice and sets only the Chinese side, from parseVoiceList on the jiangjie element itself. So only voice elements sitting directly under jiangjie count.

If an author writes jiangjie the same way as zhengdu, with an english and a chinese child, parseVoiceList skips both children because neither is named voice. The page then gets a jiangjie with an empty Chinese list and a null English list. The jiangjie voice adapter reads crPage.getJiangJie(), so in English mode it probably gets nothing to play for explanation audio.

The kouyu text has the same limit. parseRect reads one trimmed text child into CrRect.setText, and CrRect keeps a single mText. The text adapter interface has a getText(crPage, crRect, isEnglish) signature, so the UI already asks for text by language. The parser can only answer with the one shared string.

There is also a private parseMulVoicejiangjie that nothing in the parsing path calls. Its comment says every child overwrites the Chinese list, so only the last child's voices survive. That looks like an earlier attempt at jiangjie language children that was never wired in. I would rather make that method correct and call it than add a third jiangjie routine next to it.

The main constraint is that existing content must not change meaning. Today a jiangjie with only direct voice children yields a Chinese list of those names, in document order and without P901V001, and an English side of null. To keep that, the new jiangjie parsing starts one Chinese CrVoice and appends direct voice children to it exactly as parseVoiceList would. It keeps the same TextUtils.isEmpty check on the name attribute and goes through addVoice, so P901V001 is still dropped.

A chinese child contributes its parseVoiceList result to the same Chinese list, in document order. An english child sets the English list, and a repeated english child replaces the earlier one, matching how parseMulVoice treats repeats. The English side is only set when an english child exists, so existing pages still see null there. The Chinese side is always set, as it is now.

Why not just call parseMulVoice for jiangjie? That would drop direct voice children entirely and break every existing page. I also considered making the chinese child replace the direct voices instead of appending to them. Appending is less surprising when both forms appear, and it keeps the simple case identical.

Two examples. Take jiangjie holding voice name P1V1 and an english child with voice E1. Today the Chinese list is [P1V1] and English is null. Afterwards Chinese is [P1V1] and English is [E1]. Take jiangjie with only a chinese child holding C1. Today the Chinese list is empty; afterwards it is [C1]. A jiangjie with one voice P901V001 gives an empty Chinese list both before and after.

For kouyu I keep the text child and setText untouched, so getText() returns exactly what it returns now. I add an english and a chinese text child alongside it, read with the same elementTextTrim. That call returns null when the child is absent and a trimmed string otherwise. CrRect gains mEnglishText and mChineseText with setters and getters. The literal backslash-n replacement that setText does today moves into a small private static helper, so all three texts unescape the same way and null still passes through.

A new getText(boolean isEnglish) returns the text for that language. It falls back to the shared text when the language text is null or empty, using TextUtils.isEmpty. An empty english element then doesn't hide a shared text that the page does have. This is an overload, so the existing no-argument getText keeps its signature and result for every current caller. The adapters can adopt the per-language form when they choose.

Example: kouyu with text "Hi\nthere" and english "Hello". getText() still gives "Hi", a real newline, then "there". getText(true) gives "Hello", and getText(false) falls back to the shared string. For a kouyu with only a text child, both language queries return the shared text, matching what the single getter gives.

Repeated kouyu elements already overwrite the text with the later one, including with null when the later one has no text child. I set all three texts in the same branch so they follow the same rule and a later kouyu never mixes with an earlier one's languages.

Comments that become false need mending. The parsePageModule comment says jiangjie fills only the Chinese list from its direct voice children. The parseMulVoicejiangjie comment describes the overwrite behaviour I'm removing. The parseRect comment mentions only the trimmed text child. The file header describes CrRect as holding optional text, which I'll widen to shared or per-language text. The CrMulVoice comment, that either side stays null when its child element is missing, still holds for jiangjie's English side, so it stays.

Tests should pin down four things. A jiangjie with only direct voices gives the same Chinese list as before and a null English side. english and chinese children fill their sides, with direct voices and chinese-child voices merged in document order. A kouyu without language children gives identical results from getText(), getText(true) and getText(false). An empty language text falls back to the shared text, and backslash-n unescaping applies to the language texts too.

@@ -2,7 +2,8 @@
  * Reads click-to-read XML. parseModule lists the page names from the exercise's content and
  * parseBookSize reads the root's booksize attribute. parsePage loads one page file and builds a
  * CrPage with page-wide voices and a list of CrRect hotspots. Each CrRect holds its number,
- * bounds, voice sets for diandu and pindu and optional text, and contains lets a caller test a
+ * bounds, voice sets for diandu and pindu and optional shared or per-language text, and contains
+ * lets a caller test a
  * touch point against it. Voice names are gathered into CrVoice lists, which CrMulVoice pairs as
  * English and Chinese.
  */
@@ -115,6 +116,8 @@
 		private CrMulVoice mPinDu = null;
 		
 		private String mText = null;
+		private String mEnglishText = null;
+		private String mChineseText = null;
 
 		/**
 		 * All five values are parsed before any is stored, so if one is null or not an integer,
@@ -150,11 +153,23 @@
 		}
 		
 		public void setText(String text) {
-			// Turns each literal backslash-n pair into a real newline; null is stored as is.
+			mText = unescapeText(text);
+		}
+
+		public void setEnglishText(String englishText) {
+			mEnglishText = unescapeText(englishText);
+		}
+
+		public void setChineseText(String chineseText) {
+			mChineseText = unescapeText(chineseText);
+		}
+
+		// Turns each literal backslash-n pair into a real newline; null is returned as is.
+		private static String unescapeText(String text) {
 			if (text != null) {
 				text = text.replace("\\n", "\n");
 			}
-			mText = text;
+			return text;
 		}
 
 		public int getIndex() {
@@ -175,6 +190,26 @@
 		
 		public String getText() {
 			return mText;
+		}
+
+		public String getEnglishText() {
+			return mEnglishText;
+		}
+
+		public String getChineseText() {
+			return mChineseText;
+		}
+
+		/**
+		 * Returns the text in the asked language, or the shared text when that language has none
+		 * or an empty one.
+		 */
+		public String getText(boolean isEnglish) {
+			String text = isEnglish ? mEnglishText : mChineseText;
+			if (TextUtils.isEmpty(text)) {
+				return mText;
+			}
+			return text;
 		}
 
 		/**
@@ -279,8 +314,9 @@
 	}
 
 	/**
-	 * zhengdu keeps both languages, while jiangjie fills only the Chinese list from its direct
-	 * voice children. A repeated zhengdu or jiangjie replaces the earlier one.
+	 * zhengdu keeps both languages. jiangjie takes its direct voice children as Chinese and also
+	 * reads english and chinese children, see parseMulVoicejiangjie. A repeated zhengdu or
+	 * jiangjie replaces the earlier one.
 	 */
 	private static CrPage parsePageModule(Element rootElement) {
 		CrPage page = new CrPage();
@@ -297,8 +333,7 @@
 				CrMulVoice zhengDuMulVoice = parseMulVoice(pageModuleElement);
 				page.setZhengDu(zhengDuMulVoice);
 			} else if (moduleName.equals("jiangjie")) {
-				CrMulVoice jiangjieMulVoice = new CrMulVoice();
-				jiangjieMulVoice.setChineseVoice(parseVoiceList(pageModuleElement));
+				CrMulVoice jiangjieMulVoice = parseMulVoicejiangjie(pageModuleElement);
 				page.setJiangJie(jiangjieMulVoice);
 			} else if (moduleName.equals("rect")) {
 				rect = parseRect(pageModuleElement);
@@ -314,19 +349,36 @@
 	}
 	
 	/**
-	 * Every child overwrites the Chinese list, so only the last child's voices remain.
+	 * Direct voice children and the voices of any chinese child form the Chinese list, in
+	 * document order, so a jiangjie without language children reads as before. An english child
+	 * fills the English list, which stays null when no english child is present; a repeated
+	 * english child replaces the earlier list.
 	 */
 	private static CrMulVoice parseMulVoicejiangjie(Element rootElement) {
 		CrMulVoice crMulVoice = new CrMulVoice();
+		CrVoice chineseVoice = new CrVoice();
 
 		for (Iterator<?> iterator = rootElement.elementIterator(); iterator
 				.hasNext();) {
 			Element jiangjieElement = (Element) iterator.next();
-			CrVoice voice = parseVoiceList(jiangjieElement);
-			
-			crMulVoice.setChineseVoice(voice);
-		}
-
+			String moduleName = jiangjieElement.getName();
+
+			if (moduleName.equals("voice")) {
+				String voice = jiangjieElement.attributeValue("name");
+
+				if (!TextUtils.isEmpty(voice)) {
+					chineseVoice.addVoice(voice);
+				}
+			} else if (moduleName.equals("chinese")) {
+				for (String voice : parseVoiceList(jiangjieElement).getList()) {
+					chineseVoice.addVoice(voice);
+				}
+			} else if (moduleName.equals("english")) {
+				crMulVoice.setEnglishVoice(parseVoiceList(jiangjieElement));
+			}
+		}
+
+		crMulVoice.setChineseVoice(chineseVoice);
 		return crMulVoice;
 	}
 	
@@ -375,8 +427,9 @@
 
 	/**
 	 * Bounds come from attributes. The diandu and pindu children then add voice sets, and kouyu
-	 * adds the trimmed text of its text child. A CrRect is returned even when setData could not
-	 * parse the numbers.
+	 * adds the trimmed text of its text child as the shared text and of its english and chinese
+	 * children as per-language texts; a later kouyu replaces all three. A CrRect is returned even
+	 * when setData could not parse the numbers.
 	 */
 	private static CrRect parseRect(Element rootElement) {
 		CrRect rect = new CrRect();
@@ -402,6 +455,8 @@
 			} else if (rectElementName.equals("kouyu")) {
 				String text = rectElement.elementTextTrim("text");
 				rect.setText(text);
+				rect.setEnglishText(rectElement.elementTextTrim("english"));
+				rect.setChineseText(rectElement.elementTextTrim("chinese"));
 			}
 		}
 
